A widget can arrive with a still image, a GIF, both or neither, and its data says outright that it does not choose between them. Each screen that shows a widget picture has to work that out itself, and there is no way to ask for a still picture where animation is unwanted.

Let the widget data say which picture to show, given whether animation is allowed, and whether that picture is the GIF. A blank address counts as no picture. A lone GIF is still offered when animation is off. Stored values and existing accessors stay unchanged.

The comment on gifImageUrl states the gap plainly: it is separate from imageUrl, both may be set or null, and the class does not choose between them. The setters match that, since each one only assigns its own field. So the data describes up to two pictures for one slot and leaves the rule for picking one to whoever draws it.

BannerAttentionBlockViewHolder already reads both getImageUrl and getGifImageUrl, so the question comes up in real use. Whatever rule it applies probably lives in that view holder, and any other screen that shows a widget picture would have to repeat it. The choice depends only on the two strings and on whether the caller wants motion, which makes the widget data a natural home for it.

I want the caller to pass in whether animation is allowed. The data object has no business knowing about device settings, battery state or a reduced motion preference, and a plain boolean keeps that decision with the screen. The alternative of always preferring the GIF would be shorter, but it would leave out the case where the server sent a still image and the screen would rather show that one.

The rule is this. With animation allowed, the GIF wins if there is one, and otherwise the still image is used. With animation not allowed, the still image wins if there is one. If only a GIF exists and animation is not allowed, I still return the GIF, because an empty banner is worse than a picture the screen can freeze. That makes a second question necessary: the caller must learn that it received the GIF, so isGifPreferred answers with the same rule and getPreferredImageUrl is built on top of it. The two cannot disagree for the same argument.

Take imageUrl as "banner.png" and gifImageUrl as "banner.gif". Today the object only holds those two strings and gives no hint about which to draw. With the new methods, getPreferredImageUrl(true) gives "banner.gif" and isGifPreferred(true) is true, while getPreferredImageUrl(false) gives "banner.png" and isGifPreferred(false) is false.

Now take imageUrl as null and gifImageUrl as "banner.gif". Both getPreferredImageUrl(true) and getPreferredImageUrl(false) give "banner.gif", and isGifPreferred is true either way, so a screen that passed false knows it has to hold the GIF still. If gifImageUrl is a few spaces and imageUrl is "banner.png", a plain null test would pick the spaces; the new rule treats them as absent and gives "banner.png" for both arguments. When neither string is usable the result is null, never a blank string, so the caller has a single condition to test before hiding the image.

The blank test belongs in one private helper, isFilled, because hasStillImage and hasGifImage need exactly the same meaning of "set". It trims only to decide and never alters what is returned, so a padded address comes back as it was sent. I don't want to go further and validate the address: the header says a bad URL fails where other code uses it, and that stays true. A malformed but non-blank GIF address will therefore still be chosen over a good still image, which is acceptable for a choice made without loading anything.

I am deliberately not adding a field to remember the choice. WidgetDao_Impl binds values from this object to statement parameters and fills it again from a cursor, so a new field would probably become a new column and need a migration. Methods that compute from the two existing strings avoid that, and Gson reads fields, so the JSON mapping is untouched as well. The method names also matter a little, because Room pairs accessors with fields by name; none of the new names corresponds to an existing field, so that pairing should stay as it is.

Two comments stop being accurate once this exists. The header says nothing here checks the values, which is no longer quite right when blank image addresses are skipped, so it should keep the warning about bad values and name the one exception. The comment on gifImageUrl must drop the claim that the class makes no choice and point to the method that does. No caller has to move at once: BannerAttentionBlockViewHolder can keep reading the two addresses separately, and whether its present rule matches this one should be checked before it is switched over.

Tests can be plain unit tests on the object with no Android classes involved. They should pin all four combinations of present and absent images against both values of the argument, with the lone GIF under false as the case most likely to be broken by a later cleanup. One test should use whitespace in each string in turn, one should confirm that two unusable strings give null and a false isGifPreferred, and one should confirm that a padded address is returned with its padding.

@@ -1,7 +1,9 @@
 /*
  * Payload of one Widget as Gson reads it, with every field settable in code too. No field is
- * required: a key missing from the JSON leaves its field at null, 0 or false. Nothing here checks
- * or parses the values, so a bad URL or colour string only fails where some other code uses it.
+ * required: a key missing from the JSON leaves its field at null, 0 or false. The values are kept
+ * unchecked and unparsed, so a bad URL or colour string only fails where some other code uses it.
+ * The one judgement made here is which of the two image URLs to show, and that only skips URLs
+ * that are null or blank.
  */
 package lv.jalreto.card.data.model.widget;
 
@@ -36,8 +38,8 @@
     @SerializedName("fullscreenMode")
     private boolean fullscreenMode;
     /**
-     * Separate from imageUrl. Both may be set or null, and this class does not choose between
-     * them.
+     * Separate from imageUrl. Both may be set or null, and each is stored as sent. To choose
+     * between them, use getPreferredImageUrl.
      */
     @Expose
     @SerializedName("gifImageUrl")
@@ -109,6 +111,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when imageUrl holds more than whitespace. It does not tell whether the URL works.
+     */
+    public boolean hasStillImage() {
+        return isFilled(imageUrl);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -133,6 +142,32 @@
         this.gifImageUrl = gifImageUrl;
     }
 
+    /**
+     * Same test as hasStillImage, for gifImageUrl.
+     */
+    public boolean hasGifImage() {
+        return isFilled(gifImageUrl);
+    }
+
+    /**
+     * Tells whether the picture to show is the GIF. Without animation that is so only when there
+     * is no still image to take its place, and the caller then has to keep the GIF from playing.
+     */
+    public boolean isGifPreferred(final boolean animationAllowed) {
+        return hasGifImage() && (animationAllowed || !hasStillImage());
+    }
+
+    /**
+     * URL of the picture to show, exactly as it was sent, or null when the widget has neither
+     * image. Use isGifPreferred with the same argument to learn which of the two it is.
+     */
+    public String getPreferredImageUrl(final boolean animationAllowed) {
+        if (isGifPreferred(animationAllowed)) {
+            return gifImageUrl;
+        }
+        return hasStillImage() ? imageUrl : null;
+    }
+
     public List<Shop> getShops() {
         return shops;
     }
@@ -207,4 +242,8 @@
     public void setProgressIconColor(final String progressIconColor) {
         this.progressIconColor = progressIconColor;
     }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
